The news feed list gives no trace when something goes wrong. If a feed picture fails to load, the row just shows an empty image with no record of the URL or the feed. If a feed has no message text, nothing notes it before the text is parsed. If a name or "all comments" link is tapped while its row is being removed or re-laid out, the list is read at a position that no longer exists and the app crashes. Make these cases show up in logcat, with the feed involved where it is known. A tap on a row that is no longer in the list should be logged and ignored instead of crashing.

Right now the adapter binds each FeedResponse silently. The picture is loaded with a plain Picasso `into(holder.mImageViewFeed)` call, so when the URL built from `"http://" + feed.getImagePath()` fails, the only sign is an empty ImageView. Nobody can tell from a device log which feed or which path was broken. That is the main diagnostic gap, because the URL is put together here from a server value and a hard-coded scheme.

The message has the same problem. `feed.getMessage()` goes straight into `message`, and a video link is joined with `"<br>"`. When the server sends no message for a video post, the string becomes the literal `"null<br>" + url` and the row reads "null". When there is no video either, `Html.fromHtml` gets null, which probably fails. Either way the log says nothing about which feed caused it. I do not want to change what is shown here, since that is a separate decision. So I only log a warning naming the status id and position before the text is parsed.

The click path has a real crash. `onClick` calls `mListFeedResponse.get(getAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter is waiting for a layout pass. A tap that lands during a removal animation then calls `get(-1)`, and a list such as ArrayList throws IndexOutOfBoundsException. The fix that fits this kind of work is to check for NO_POSITION, log a warning and return, so the tap is dropped with a trace instead of a crash. The comment above that line says the position is read at click time, which is still true. I add that a row without a position is ignored, so the comment stays accurate.

For the picture I switch to the `into(ImageView, Callback)` overload that Picasso already offers. It is the same library and the same `Picasso.with` style already in the file, so the Callback import comes from the Picasso package. `onSuccess` stays empty and `onError` logs the full URL and the feed's status id at error level. The URL and the status id are captured in final locals so the anonymous callback can use them. The status id goes through `String.valueOf`, because I only need it for text and should not assume its type. I could add a Picasso listener on a custom instance, but that would mean building a new Picasso singleton and would catch failures from every screen, not just this one. The per-request callback keeps the message tied to the feed.

I also add a debug line per bind with the status id, position and comment count. The count is zero for a null comment list, matching how the all-comments link already treats null like empty. Binding runs on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. The tag "NewsFeedAdapter" is 15 characters, under the 23-character limit that `isLoggable` enforces on older API levels. The comment-list visibility line is unchanged. I only compute the count next to it for the log.

In `onClick` I log at debug level which screen opens and with which id: the user id for the profile, or the status id for all comments. I also add a `default` branch that warns about an unhandled view id. Only two views get this listener today, so that branch should never run, but if someone later attaches the listener to another view and forgets a case, the silent no-op becomes visible. The intents and their extras, "UserId" and "StatusId", stay exactly as they are, since the receiving activities read those keys.

Here are two examples. A feed with imagePath "img/a.jpg" whose download fails currently leaves the ImageView visible and blank, with no log. With the change it is still visible and blank, and logcat shows an error naming "http://img/a.jpg" and that feed's status id. A tap on the name of a row whose removal has just been animated currently calls `get(-1)` and crashes the activity. With the change it logs "Ignoring click on a row that is no longer bound to a feed" and nothing else happens.

Nothing outside the adapter has to change. NewsFeedFragment constructs it with the activity and the feed list, and that constructor is untouched. The class name, the ViewHolder and its fields, and the public adapter methods stay the same. The only new member is a private static TAG constant. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

There are a few edge cases. A null or empty image path still takes the GONE branch and never reaches the callback, so it produces no error log. A recycled holder can get a late `onError` from its previous request. Picasso normally cancels the earlier request when `into` is called again on the same ImageView, so stale errors should be rare, and each one names its own URL anyway. The null-message warning fires before parsing, so even if parsing then fails, the log already names the feed.

A test should check that clicking a holder whose adapter position is NO_POSITION starts no activity and does not throw. It should also check that clicking a bound holder still starts UserProfileActivity2 with "UserId" or AllCommentsActivity with "StatusId" and the same values as before. A Robolectric test with a shadow log can confirm the warning text for a feed whose message is null and the error text for a failed image load.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.selvelor.selvelor_new.activity.AllCommentsActivity;
 import com.selvelor.selvelor_new.activity.UserProfileActivity2;
 import com.selvelor.selvelor_new.models.response.FeedResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,6 +37,8 @@
  * all of them.
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.ViewHolder> {
+
+    private static final String TAG = "NewsFeedAdapter";
 
     /**
      * Used for Picasso, for the nested adapters and layout managers, and for starting the profile
@@ -57,7 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedResponse feed = mListFeedResponse.get(position);
+        final String statusId = String.valueOf(feed.getPKStatusId());
         holder.mTextViewName.setText(feed.getFirstName() + " " + feed.getLastName());
+        if (feed.getMessage() == null)
+            Log.w(TAG, "Feed " + statusId + " at position " + position + " has no message");
         // The message is parsed as HTML, so a video link is joined with a <br> tag to put it on
         // its own line.
         String message = feed.getMessage();
@@ -72,9 +79,23 @@
         // picture could keep the previous row's image.
         if (feed.getImagePath() != null && !feed.getImagePath().isEmpty()) {
             holder.mImageViewFeed.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load("http://" + feed.getImagePath()).into(holder.mImageViewFeed);
+            final String imageUrl = "http://" + feed.getImagePath();
+            Picasso.with(mContext).load(imageUrl).into(holder.mImageViewFeed, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Could not load picture " + imageUrl + " for feed " + statusId);
+                }
+            });
         } else {
             holder.mImageViewFeed.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int commentCount = feed.getFeedComments() == null ? 0 : feed.getFeedComments().size();
+            Log.d(TAG, "Bound feed " + statusId + " at position " + position + " with " + commentCount + " comments");
         }
         // A new nested adapter is created on each bind and replaces the one left from the holder's
         // previous feed.
@@ -115,14 +136,25 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the row's current feed is used even after
-            // items have shifted.
-            FeedResponse feed = mListFeedResponse.get(getAdapterPosition());
+            // items have shifted. A row that has no position any more (being removed or awaiting
+            // layout) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row that is no longer bound to a feed");
+                return;
+            }
+            FeedResponse feed = mListFeedResponse.get(position);
             switch (v.getId()) {
                 case R.id.feed_person_name_id:
+                    Log.d(TAG, "Opening profile of user " + feed.getUserId() + " from feed " + feed.getPKStatusId());
                     mContext.startActivity(new Intent(mContext, UserProfileActivity2.class).putExtra("UserId", feed.getUserId()));
                     break;
                 case R.id.feed_view_all_comments_id:
+                    Log.d(TAG, "Opening all comments of feed " + feed.getPKStatusId());
                     mContext.startActivity(new Intent(mContext, AllCommentsActivity.class).putExtra("StatusId", feed.getPKStatusId()));
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled click on view " + v.getId() + " at position " + position);
                     break;
             }
         }
